The FAQ list can end up bound to stale state. Once an adapter exists it is reused for the rest of the fragment's life. It keeps the header and child lists and the list view it was built with. When the screen's view is rebuilt and the FAQ reloads, the list should show the freshly loaded data tied to the current list view.

The end callback fills the list only when FaqModel.STATUS is false and both static lists are non-null and non-empty. On that path it builds an ExpandableListAdapter only if listAdapter is still null. Otherwise it reattaches the existing adapter. The listAdapter field lives on the fragment, not on its view, so it survives when the fragment's view is destroyed and onCreateView runs again, for example when the user comes back to this screen through the back stack.

In that case getUiView finds a new ExpandableListView and a new task runs. At the end the old adapter is reattached. It was constructed with the previous header and child lists and with the previous expListView, which the adapter probably uses internally for expand and collapse handling. Suppose the first load yields 5 headers and the reload yields 7, with FaqModel probably replacing its list objects. Today the new list view still shows the 5 old headers, through an adapter wired to a view that is no longer on screen. With the change, every successful end builds a new adapter from the current FaqModel.listDataHeader, FaqModel.listDataChild and expListView, so the screen shows the 7 headers.

I could instead keep the reuse and only swap the data into the existing adapter. But the adapter is handed the list view at construction, and swapping would need methods on the adapter class that I would have to check first. Building a fresh adapter is cheap for an FAQ list and uses only the constructor the fragment already calls. I also clear listAdapter when getUiView binds a newly inflated list view. That way the fragment no longer keeps an adapter, and through it the old view hierarchy, alive between a view rebuild and the next successful load. It also matters offline, where no task runs and nothing replaces the adapter.

The warning paths stay as they are: a true STATUS or empty lists still show Constants.SERVERMESSAGE after the dialog is cancelled. A test should pin down that a second end callback after the view is recreated sets an adapter holding the current FaqModel lists on the current expListView.

@@ -104,6 +104,9 @@
 		textViewTitle.setText("FAQ");
 		
 		expListView=(ExpandableListView)view.findViewById(R.id.lvExp_faqActivity);
+		// A newly inflated layout has a new list view; an adapter built for an earlier view is
+		// dropped so it no longer holds on to the old one.
+		listAdapter=null;
 		
 	}
 
@@ -129,17 +132,10 @@
 		{
 			if(FaqModel.listDataHeader!=null && FaqModel.listDataChild!=null && FaqModel.listDataChild.size()>0 && FaqModel.listDataHeader.size()>0)
 			{
-				// The adapter is built once; a later end callback reattaches the existing adapter
-				// rather than building one from the current FaqModel lists.
-				if(listAdapter==null)
-				{
-					listAdapter=new ExpandableListAdapter(getActivity(), FaqModel.listDataHeader, FaqModel.listDataChild,expListView);
-					expListView.setAdapter(listAdapter);
-				}
-				else
-				{
-					expListView.setAdapter(listAdapter);
-				}
+				// A fresh adapter is built on every successful load, so the list shows the current
+				// FaqModel lists and the adapter is tied to the list view of the current layout.
+				listAdapter=new ExpandableListAdapter(getActivity(), FaqModel.listDataHeader, FaqModel.listDataChild,expListView);
+				expListView.setAdapter(listAdapter);
 		        
 			}
 			else
